At start-up a screen looks up the theme's dark primary colour twice to tint the status bar, inside one long condition in onCreate. Look it up once and make the rule easier to read, with every screen's status bar looking as it does now.

Today the condition at the end of onCreate does three jobs on one line: it asks getHandleCustomWindowColor whether the screen tints the bar itself, checks for Lollipop, and compares getThemeColor(R.attr.colorPrimaryDark) with -1. The body then calls getThemeColor with the same attribute again. Each call obtains styled attributes afresh, so the second one repeats work whose answer is already known, and the two mentions of the attribute have to be kept in step by hand.

I want the value in a local variable, but it should only be read after the first two checks pass, as happens now through short-circuiting. Declaring it ahead of the existing condition would make screens that handle their own colour, and older devices, do a lookup they currently skip. Nesting solves that, and since it would make onCreate longer, I prefer a small private method, applyStatusBarColor, beside getThemeColor. I keep the version check as a positive condition wrapped around setStatusBarColor, so it is plain that the call is guarded.

With colorPrimaryDark set to 0xFF303F9F on Lollipop, the present lines look it up twice and pass that colour to the window; the new lines look it up once and pass the same colour. With the attribute unset, both get -1 from a single lookup and leave the window alone. An opaque white, 0xFFFFFFFF, is also -1 as an int, so it is treated as unset now and will be afterwards; changing that would alter what users see, so I leave it.

The station screens override getHandleCustomWindowColor, so it must still be asked first, and at the same point at the end of onCreate. Being private, the new method asks nothing of them. A test should pin down that a set colour reaches the window, that an unset one leaves the default, and that a screen returning true from getHandleCustomWindowColor is not tinted here.

@@ -86,11 +86,7 @@
                 actionBar.hide();
             }
         }
-        // setStatusBarColor exists only from Lollipop on. A -1 from getThemeColor means the theme
-        // sets no colorPrimaryDark, so the window keeps its default.
-        if (!getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getThemeColor(R.attr.colorPrimaryDark) != -1) {
-            getWindow().setStatusBarColor(getThemeColor(R.attr.colorPrimaryDark));
-        }
+        applyStatusBarColor();
     }
 
     @Override
@@ -99,6 +95,21 @@
         // Runs after onCreate and onStart, so subclasses get the colour once their views exist.
         // The -1 lets them take the text and icon colour from the theme.
         onToolbarSwatchReady(getThemeColor(R.attr.colorPrimary), -1);
+    }
+
+    /**
+     * Colours the status bar with the theme's colorPrimaryDark, unless the screen colours it
+     * itself.
+     */
+    private void applyStatusBarColor() {
+        // setStatusBarColor exists only from Lollipop on.
+        if (!getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = getThemeColor(R.attr.colorPrimaryDark);
+            // A -1 means the theme sets no colorPrimaryDark, so the window keeps its default.
+            if (color != -1) {
+                getWindow().setStatusBarColor(color);
+            }
+        }
     }
 
     private int getThemeColor(int attr) {
